When the connection drops partway through a preview download, everything received so far is thrown away and the load ends as Offline. With artifacts of up to 20 MiB, someone on a weak mobile link can get most of the way every time and still never see the preview. A load should carry on from where the transfer broke off, a small limited number of times, and start over if the server can only send the whole file. Length, size and digest checks must stay as strict as now. Offline may take longer to be reported after a mid-transfer drop.

Today one call to load makes at most one request. The bytes go into a ByteArrayOutputStream that is created inside the response block, after the headers have been checked. Any IOException, whether it comes from connecting or from the middle of the body, lands in the same catch and becomes Offline. By then the buffer is out of scope, so whatever it held is lost. The next load starts at byte zero, with the same odds of being cut off again.

This file is well placed to do better, because the artifact states its full length and its SHA-256 up front. Knowing the length tells me whether anything is still missing, and the digest tells me whether the joined pieces are the right file. So I can ask for the remainder with a Range header and append it, and the closing checks run over the complete byte array whether it arrived in one piece or three.

The buffer therefore has to outlive a single request. I move it up into load and let a private function do one request against it. That function returns null when an IOException breaks the transfer and a finished result in every other case. I prefer null to inspecting an Offline result, because a non-2xx reply is also Offline, and a refusal from the server should end the load at once, as it does now. The alternative of simply running the whole download again on failure would be shorter, but it repeats the expensive part and does little for someone whose link drops at a similar point each time.

Take an artifact of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the result is Offline and the 6,000,000 bytes are gone. Under the new ones the second request carries "bytes=6000000-". A 206 reply should declare 4,000,000 bytes, which matches the artifact length minus what the buffer holds, and the running total starts at 6,000,000 instead of zero. If the rest arrives, the array is 10,000,000 bytes long, the digest is compared as before, and the caller gets Success.

A server may ignore Range and answer 200 with the whole file. Appending that would give 16,000,000 bytes of nonsense, so any successful status other than 206 empties the buffer first. The expected length is then the full 10,000,000 again, and the load proceeds like a fresh one. On a first request the buffer is empty anyway, so the reset does nothing, and a 206 there is treated exactly as it is today.

The loop needs firm limits. It goes round again only if the last request left the buffer larger than it was before, if the buffer is still short of the declared length, and if one of three resumes is left. A phone with no network gains nothing on the first request, so it gets Offline after a single attempt, as now. A server that restarts from zero and breaks off earlier than before also stops the loop. If every byte has arrived but the stream still ends in an error, there is no remainder to ask for, and the answer stays Offline.

The declared length check has to come before the buffer is allocated, since the buffer is now created ahead of the request. I turn the require into a plain condition that returns the same rejection, so a length of 0 or of 20,971,521 is still refused without touching the network. A URL that the request builder cannot parse still throws IllegalArgumentException inside the per-request function and is rejected there. The price is that up to 20 MiB is reserved before the server has answered, which I accept in exchange for not growing the buffer repeatedly.

Two effects are visible from outside. Offline can arrive later after a mid-transfer drop, because up to three more requests may follow, each with whatever timeouts the client has. And if the file on the server changes between two requests, the joined bytes fail the digest and the load is rejected as invalid where it would previously have been Offline. That seems right to me: unverified bytes must never come back as Success. A 206 that starts at the wrong offset is caught by the same checks.

Since one load can now span several requests, I check for cancellation before each of them, so a preview nobody is waiting for any more does not open another connection. The cancellation exception is neither of the two types caught here, and it is thrown outside that try in any case. The constructor keeps its single client parameter, so CreationCoreFactory goes on passing okHttpClient as it does today.

Tests should pin down a drop followed by a 206, checking both the Range value and the final bytes, and a drop followed by a 200 that restarts cleanly. They should also cover a drop followed by an error status, repeated drops that end in Offline after four requests in all, a failure to connect that makes only one, and a resumed body with a wrong byte that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Downloads the bytes of a preview artifact with OkHttp on the IO dispatcher and checks them
- * against the artifact's declared length and SHA-256. The size is capped at 20 MiB. Transport
+ * against the artifact's declared length and SHA-256. The size is capped at 20 MiB. A transfer
+ * that breaks off midway is resumed with a Range request, at most three times. Other transport
  * errors and non-2xx replies become Offline. Any length, size or digest mismatch becomes a
  * preview_artifact_invalid rejection.
  */
@@ -11,6 +12,7 @@
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.quanebex.colorprism2.creation.api.CreationFailure
@@ -25,24 +27,42 @@
     private val client: OkHttpClient,
 ) : PreviewMediaResolver {
     override suspend fun load(artifact: PreviewArtifact): CreationResult<ByteArray> = withContext(Dispatchers.IO) {
-        try {
-            // The declared length must be between 1 byte and 20 MiB (20,971,520 bytes). Breaking
-            // that rule, or passing a URL Request.Builder cannot parse, throws
-            // IllegalArgumentException, which the catch below turns into invalidArtifact.
-            require(artifact.contentLength in 1..MAX_PREVIEW_BYTES)
-            client.newCall(Request.Builder().url(artifact.url).get().build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext CreationResult.Failure(CreationFailure.Offline)
-                val body = response.body ?: return@withContext invalidArtifact()
+        // The declared length must be between 1 byte and 20 MiB (20,971,520 bytes). That limit
+        // also makes the cast to Int safe.
+        if (artifact.contentLength !in 1..MAX_PREVIEW_BYTES) return@withContext invalidArtifact()
+        val output = ByteArrayOutputStream(artifact.contentLength.toInt())
+        var resumesLeft = MAX_RESUMES
+        do {
+            ensureActive()
+            val sizeBefore = output.size()
+            download(artifact, output)?.let { return@withContext it }
+            // Another request is only worth making if this one got further and bytes are missing.
+        } while (output.size() > sizeBefore && output.size() < artifact.contentLength && resumesLeft-- > 0)
+        CreationResult.Failure(CreationFailure.Offline)
+    }
+
+    // Makes one request for the bytes that output does not hold yet. Returns null when the
+    // transfer breaks off. The bytes read so far then stay in output for the next call.
+    private fun download(artifact: PreviewArtifact, output: ByteArrayOutputStream): CreationResult<ByteArray>? {
+        return try {
+            // A URL Request.Builder cannot parse throws IllegalArgumentException, which the catch
+            // below turns into invalidArtifact.
+            val request = Request.Builder().url(artifact.url).get()
+            if (output.size() > 0) request.header("Range", "bytes=${output.size()}-")
+            client.newCall(request.build()).execute().use { response ->
+                if (!response.isSuccessful) return CreationResult.Failure(CreationFailure.Offline)
+                val body = response.body ?: return invalidArtifact()
+                // Only a 206 reply continues from the requested offset. Any other 2xx reply
+                // sends the whole artifact again.
+                if (response.code != HTTP_PARTIAL_CONTENT) output.reset()
                 // OkHttp reports -1 when the length is unknown. In that case only the streaming
                 // cap and the final checks below apply.
                 val declaredLength = body.contentLength()
-                if (declaredLength > MAX_PREVIEW_BYTES) return@withContext invalidArtifact()
-                if (declaredLength >= 0 && declaredLength != artifact.contentLength) {
-                    return@withContext invalidArtifact()
+                if (declaredLength > MAX_PREVIEW_BYTES) return invalidArtifact()
+                if (declaredLength >= 0 && declaredLength != artifact.contentLength - output.size()) {
+                    return invalidArtifact()
                 }
-                // The cast to Int is safe because the length was already limited to 20 MiB.
-                val output = ByteArrayOutputStream(artifact.contentLength.toInt())
-                var total = 0L
+                var total = output.size().toLong()
                 body.byteStream().use { input ->
                     val buffer = ByteArray(16_384)
                     while (true) {
@@ -51,7 +71,7 @@
                         total += read
                         // The cap is also checked while reading, so a body with no stated length
                         // is cut off once it passes 20 MiB instead of being held in memory.
-                        if (total > MAX_PREVIEW_BYTES) return@withContext invalidArtifact()
+                        if (total > MAX_PREVIEW_BYTES) return invalidArtifact()
                         output.write(buffer, 0, read)
                     }
                 }
@@ -63,12 +83,12 @@
                 // This length check also covers bodies whose length was not declared, since those
                 // were not compared earlier.
                 if (bytes.size.toLong() != artifact.contentLength || digest != artifact.sha256) {
-                    return@withContext invalidArtifact()
+                    return invalidArtifact()
                 }
                 CreationResult.Success(bytes)
             }
         } catch (_: IOException) {
-            CreationResult.Failure(CreationFailure.Offline)
+            null
         } catch (_: IllegalArgumentException) {
             invalidArtifact()
         }
@@ -85,5 +105,7 @@
 
     private companion object {
         const val MAX_PREVIEW_BYTES = 20L * 1_024L * 1_024L
+        const val MAX_RESUMES = 3
+        const val HTTP_PARTIAL_CONTENT = 206
     }
 }
